The toolbar tests stop as soon as a tap leaves the bars on screen, so bars that then stay over the meeting for good would go unnoticed. Cover that both bars still hide by themselves after such a tap, including one that only dismisses a tip.

The hide-and-return test ends once a tap on the meeting has made topBar and bottomBar visible again. The tip test ends on a single check that topbar is visible after the tap that dismissed the echo tip. Both describe the moment right after a tap and say nothing about what follows. A toolbar that comes back but never leaves would cover the meeting, and a regression of that kind is easy to cause: the code that handles the tap only has to forget the delay, or cancel it while dealing with the tip.

Take a screen where the tap shows the bars but starts no new delay. Under the present lines both checks read View.VISIBLE, which is 0, and the test passes. With the clock moved another 5 s and View.GONE expected, which is 8, the same screen still gives 0 and the test fails. Or take a tip tap that wrongly hides only the bottom panel: today topbar reads VISIBLE and nothing complains, whereas a check on bottomControlPanel catches it at once.

I extend these two tests rather than write new ones, because each already reaches the state that matters and a separate test would only repeat its setup. Every existing check stays, in its present order, and the later ones follow it. In the tip test I keep the bars in two locals, since each is now read twice. I considered a second tap to hide the bars there, but that would test toggling, not the delay, and two taps so close together could be taken for a double tap.

The span is 5 s of looper time counted from the tap, so it holds whether the delay restarts on that tap or is still running from earlier. That the screen hides the bars on its own after a dismissed tip is probably so, but it still has to be checked by running the test. If it fails, the fault is more likely in the screen than in the expectation.

@@ -104,6 +104,12 @@
         tapMeeting(conf);
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+        // Bars that a tap brings back must not stay over the meeting for good. Another 5 s with no
+        // tap hides both again.
+        pass(Duration.ofSeconds(5));
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
     @Test
@@ -434,7 +440,16 @@
                 TipMessageType.TIP_MIC_ECHO_DETECTED.name()));
         // The bars were shown, so a tap that toggled them would hide them. Staying visible shows
         // the tap went only to dismissing the tip.
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.topbar).getVisibility());
+        View topBar = conf.findViewById(R.id.topbar);
+        View bottomBar = conf.findViewById(R.id.bottomControlPanel);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+        // Dismissing the tip must not cost the bars their delayed hide. With the tip gone and no
+        // further tap, both are hidden 5 s later.
+        pass(Duration.ofSeconds(5));
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
     /** A tap on the meeting itself, away from the toolbar's controls. */
